The dialog button row makes Enter press OK (or Close when OK is absent) by choosing the root pane's default button, but Escape does nothing. Users expect Escape to dismiss a dialog the same way the Cancel or Close button does. Today they have to reach for the mouse or tab to that button. Pressing Escape should act exactly like clicking the Cancel/Close button while it is shown, so listeners receive the usual cancel callback. Escape should do nothing when that button is hidden. A dialog that needs Escape for something else should be able to switch this off.

The panel already does half of the usual dialog keyboard contract. In buildButtons, when hasOK is true it calls rootPane.setDefaultButton(jButtonOK). When OK is gone and the shared button is shown, it makes jButtonCancel the default instead. So Enter is handled. Nothing in the class touches Escape, though. No input map entry and no action are registered on the root pane. A dialog built from this panel ignores Escape unless each caller wires it up by hand. The two dialogs that use the panel only construct it, register themselves as listener and turn off Apply or Help. Neither binds Escape, and they probably should not each have to.

The natural home for this is the panel itself, because it already owns the root pane reference it was constructed with, and it knows at every rebuild whether the shared Cancel/Close button is on screen. That button is the one and only source of cancelPressed, since Cancel and Close share jButtonCancel. So "Escape acts like Cancel" and "Escape acts like Close" are the same binding.

For the mechanism, I bind the Escape keystroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. I map it to a private action key, ESCAPE_ACTION_KEY, and put an AbstractAction under that key in the root pane's action map. The action calls jButtonCancel.doClick() rather than calling the listeners directly. That choice matters for three reasons. First, the click then travels the same path as a mouse press: through the JJPanel_jButton_actionAdapter into jButton_actionPerformed. Listeners therefore get cancelPressed in the same newest-first order, with an ActionEvent whose source is jButtonCancel. Second, a disabled Cancel button stays inert, because doClick on a disabled button fires no action. Third, the button gives its normal pressed feedback. Calling the listener loop directly from the action would duplicate the dispatch. It would also produce events whose source matches none of the four buttons, so jButton_actionPerformed would silently do nothing.

An alternative is registering a KeyListener on the panel or its buttons. That only works while one of them has focus, and in a dialog the focus is usually in a text field elsewhere. The root pane with WHEN_IN_FOCUSED_WINDOW is the same scope the default button uses, so Enter and Escape then behave symmetrically.

The binding has to follow the flags. All of the setters end in buildButtons, so I add a helper, updateEscapeBinding. buildButtons calls it after it has re-added the shown buttons. The helper installs the binding when escapeCancels is true and either hasCancel or hasClose is true, which is the same condition buildButtons uses to add jButtonCancel to the row. Otherwise it drops the binding. On removal it only clears the input map entry if that entry still maps to ESCAPE_ACTION_KEY. A root pane whose Escape binding belongs to someone else is therefore not stripped by a rebuild. Installing does overwrite any existing Escape entry, but that is the point of the feature, and the caller can turn it off.

There is one timing difference from the default button. jbInit never calls buildButtons, and the jbInit comment says no default button is set until a setter runs. For Escape I do not want to depend on a setter being called. So the constructor calls updateEscapeBinding once after jbInit. The initial flags are hasCancel true and escapeCancels true, so a freshly built panel answers Escape straight away. The constructor does not have to demand a non-null root pane for this. The helper returns early when rootPane is null, and a panel built with null behaves as it does today until a setter needs the root pane anyway.

The switch is a plain property, setEscapeCancels and isEscapeCancels, next to the existing isHas getters. The setter stores the flag and calls updateEscapeBinding directly rather than buildButtons. It changes nothing about which buttons are shown, so there is no need to tear down and rebuild the row. It defaults to true, because the whole point is that existing dialogs gain Escape without code changes.

Here is an example under the present lines. A dialog does new ButtonPanel(rootPane), addButtonListener(this), setHasApply(false). The row shows OK, Annuler and Hjælp. Enter clicks OK, and Escape does nothing at all. Under the new lines, the constructor already maps Escape to ESCAPE_ACTION_KEY. The rebuild triggered by setHasApply(false) keeps it, since hasCancel is still true. Pressing Escape calls jButtonCancel.doClick(), and the listener's cancelPressed runs with e.getSource() equal to jButtonCancel, exactly as for a click on Annuler.

Here is a second example. After setHasClose(true), hasCancel and hasOK are false, hasClose is true, and the shared button reads Luk and is the default. Today both Enter and Escape-free dismissal go only through that button. With the change, Escape also clicks it, so listeners still see cancelPressed. If the caller then calls setHasCancel(false) on a panel that never had Close, neither flag is set. The rebuild leaves jButtonCancel out of the row, and the helper removes the Escape binding, so a hidden button cannot be pressed from the keyboard.

One existing behaviour carries over unchanged and deserves a mention. jButton_actionPerformed throws UnsupportedOperationException when no listener is registered. An Escape press on such a panel now reaches that path just as a mouse click on Cancel does, so it fails the same way rather than being quietly swallowed. That is consistent with the class's stance that a click with no listener is a programming error.

Comments need to stay true. The class header gains a sentence saying Escape presses the shared button while it is shown unless switched off. The jButton_actionPerformed comment says a Close press arrives as cancelPressed because it uses jButtonCancel. Escape now arrives the same way, so I extend that sentence. The comment on the rootPane field, which says the root pane must be non-null before any setHas call, remains accurate because the new constructor call tolerates null.

For imports I need KeyEvent for VK_ESCAPE, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and the file already imports from both packages.

A test should pin down several behaviours. A new panel on a real JRootPane has Escape in its WHEN_IN_FOCUSED_WINDOW input map mapped to the panel's action. Invoking that action calls cancelPressed on a registered listener exactly once, with jButtonCancel as source. After setHasClose(true) the binding is still there. After setHasCancel(false) on a fresh panel it is gone. After setEscapeCancels(false) it is gone even with Cancel shown, and setEscapeCancels(true) restores it. Finally, the test should check that a foreign Escape entry placed on the root pane survives a rebuild in which the panel's binding is removed.

@@ -3,7 +3,8 @@
  * to registered ButtonListener objects. The hasX flags decide which buttons show; each setter
  * adjusts related flags, then buildButtons rebuilds the row and picks the root pane's default
  * button. Every click passes through a JJPanel_jButton_actionAdapter to jButton_actionPerformed.
- * Cancel and Close share one JButton that the setters relabel.
+ * Cancel and Close share one JButton that the setters relabel. Escape presses that shared button
+ * while it is shown, unless this is switched off with setEscapeCancels(false).
  */
 package gui;
 
@@ -11,12 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ButtonPanel extends JPanel
@@ -66,6 +73,27 @@
    */
   JRootPane rootPane = null;
 
+  /**
+   * Action map key under which the Escape binding is stored on the root pane.
+   */
+  private final static String ESCAPE_ACTION_KEY = "ButtonPanel.escape";
+
+  /**
+   * Whether Escape anywhere in the window presses the Cancel/Close button while it is shown.
+   */
+  private boolean escapeCancels = true;
+
+  /**
+   * Bound to Escape on the root pane; clicks the shared button so listeners get cancelPressed.
+   */
+  AbstractAction escapeAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      jButtonCancel.doClick();
+    }
+  };
+
   public ButtonPanel(JRootPane rootPane)
   {
     this.rootPane = rootPane;
@@ -77,6 +105,7 @@
     {
       ex.printStackTrace();
     }
+    updateEscapeBinding();
   }
 
   /**
@@ -207,6 +236,21 @@
   public boolean isHasHelp()
   {
     return hasHelp;
+  }
+
+  /**
+   * Lets Escape press the Cancel/Close button while it is shown; on by default. Takes effect at
+   * once without rebuilding the button row.
+   */
+  public void setEscapeCancels(boolean escapeCancels)
+  {
+    this.escapeCancels = escapeCancels;
+    updateEscapeBinding();
+  }
+
+  public boolean isEscapeCancels()
+  {
+    return escapeCancels;
   }
 
   /**
@@ -248,6 +292,36 @@
 
     if (hasHelp == true)
       jPanelButtons.add(jButtonHelp, null);
+
+    // Escape follows the shared button: bound while it is shown, dropped while it is hidden.
+    updateEscapeBinding();
+  }
+
+  /**
+   * Binds Escape on the root pane to the shared Cancel/Close button while that button is shown
+   * and escapeCancels is set, and drops the binding otherwise. Only a binding this panel made is
+   * removed, so another Escape binding on the same root pane is left alone.
+   */
+  protected void updateEscapeBinding()
+  {
+    if (rootPane == null)
+      return;
+
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    if (escapeCancels == true && (hasCancel == true || hasClose == true))
+    {
+      inputMap.put(escape, ESCAPE_ACTION_KEY);
+      actionMap.put(ESCAPE_ACTION_KEY, escapeAction);
+    }
+    else
+    {
+      if (ESCAPE_ACTION_KEY.equals(inputMap.get(escape)))
+        inputMap.remove(escape);
+      actionMap.remove(ESCAPE_ACTION_KEY);
+    }
   }
 
   /**
@@ -289,7 +363,8 @@
 
   /**
    * Sends one click to every listener, newest first, choosing the callback by which button fired;
-   * a Close press arrives as cancelPressed because it uses jButtonCancel.
+   * a Close press, and Escape while it is bound, arrives as cancelPressed because both use
+   * jButtonCancel.
    */
   void jButton_actionPerformed(ActionEvent e)
   {
